Callers of the logger have no direct way to find out whether a message at a given level would get past the current threshold. Arguments to a level call are built before the call is filtered, so a costly debug dump is prepared even when it is then dropped. The only way round this is to copy the numeric level comparison into calling code, where it is easy to get backwards. Let callers ask the logger that question cheaply, with an answer that always matches what its own level methods do. What gets logged today must not change.

Each of the six level methods opens with the same comparison: the number of the current threshold must be greater than or equal to the number of the message's level. That saves an Entry for a filtered message, as the comment in v says, but it only helps from that point on. Java evaluates the arguments before the method body runs, so whatever a caller passes in args has already been computed by the time the comparison says no.

A caller who cares about that cost can only repeat the test outside the logger. That means fetching the threshold, taking its number and comparing it with the number of the intended level. The direction is not obvious: a larger number on the threshold lets more through, so someone who thinks of severity as rising is likely to write it the wrong way round. The rule also exists in this class only as six copies of an expression, with nothing in prose beside the level field to explain it.

I want one public method, isLevelEnabled, that takes a Level and returns the result of that comparison, and I want the six level methods to use it. Adding the query while leaving the six comparisons alone would be smaller, but it would make a seventh copy, and the promise that the answer matches the logger's behaviour would rest on keeping them in step by hand. Routing v, d, i, w, e and p through the method makes that promise hold by construction within this class.

Another option is a set of overloads that take a deferred message, so the logger computes it only when needed. That adds six more methods and a callback type, and it fits poorly with the existing varargs. A yes-or-no question is enough, because the caller can put any amount of preparation inside the if. I also keep the method on Logger and out of the ILog and ISetting interfaces, since any other implementer would then have to supply it. LogUtil hands out its instance as a Logger through getStd, so code that goes through there can reach the method without an interface change.

Locking needs a decision. The header comment says the setters and getLevel synchronize on the instance while the logging path reads the fields directly. The new method sits on the logging path, so it reads the field directly too; taking the lock would add a cost to every log call that is not there today. The consequence is that a caller on another thread may briefly see an old threshold after setLevel, which is already true of the level methods. The answer is also only a snapshot: if the threshold changes between the question and the log call, the call makes its own check again. The header has to mention the method on both points.

Take a logger whose threshold is Level_Info. A call to i compares Level_Info's number with itself, which passes because the comparison includes equality, and isLevelEnabled(Level.Level_Info) gives true for the same reason. For a debug message, suppose for illustration that info is 4 and debug is 5: today d evaluates 4 >= 5, gets false and drops the message after its arguments were built. With the query, the caller gets that same false beforehand and can skip the building entirely.

A null level passed to the new method fails with a NullPointerException, and a null threshold still fails in the level methods as it does now. I leave both alone, because guessing an answer would hide a configuration mistake. Entry repeats the comparison against std.level itself, and that stays as it is; both checks read the same field by the same rule, so they agree unless the threshold changes in between.

A test should set each threshold in turn, ask about every level, and check that the answer agrees with whether the matching level method produces output. The equal case deserves its own assertion, since a slip from >= to > would break exactly that one. It should also call setLevel on a live logger and confirm that the next answer follows the new threshold. Writing is queued according to the header, so such a test probably has to wait for the writer before it checks the output.

@@ -1,9 +1,10 @@
 /*
  * Root logger holding the writer, formatter, level threshold and hooks that every Entry it creates
- * reads through its std reference. Level methods test the threshold first, so a filtered call
- * builds no Entry, then delegate to a fresh empty Entry that checks again and queues the write.
+ * reads through its std reference. isLevelEnabled holds the threshold test. Callers can ask it
+ * before preparing costly arguments, and the level methods ask it first, so a filtered call builds
+ * no Entry, then delegate to a fresh empty Entry that checks again and queues the write.
  * withField and withFields start entries with fields. Setters and getLevel synchronize on the
- * instance, while the logging path reads the fields directly.
+ * instance, while isLevelEnabled and the rest of the logging path read the fields directly.
  */
 package com.rentato.android.logger;
 
@@ -16,6 +17,10 @@
 
     protected IWriter out;
     protected IFormatter formatter;
+    /**
+     * Current threshold. A message passes when the number of its own level is not greater than the
+     * number of this one, so a larger number lets more through.
+     */
     protected Level level;
     /**
      * Set by the constructor and extended in place by addHook; Entry fires it by level before each
@@ -62,6 +67,20 @@
         }
     }
 
+    /**
+     * Tells whether a message at the given level would pass the current threshold. Ask this before
+     * building arguments that are expensive to compute, since they are evaluated even when the
+     * message is then filtered out.
+     *
+     * The answer is a snapshot: it takes no lock, and a later setLevel can change it.
+     *
+     * @param level the level of the intended message
+     * @return true if the level method for that level would let the message through
+     */
+    public boolean isLevelEnabled(Level level) {
+        return this.level.getLevel() >= level.getLevel();
+    }
+
     @Override
     public void addHook(IHook hook) {
         synchronized (this) {
@@ -84,42 +103,42 @@
     public void v(String tag, Object... args) {
         // Same threshold test that Entry.v repeats; doing it here skips creating an Entry for
         // filtered messages.
-        if (level.getLevel() >= Level.Level_Verbose.getLevel()) {
+        if (isLevelEnabled(Level.Level_Verbose)) {
             new Entry(this).v(tag, args);
         }
     }
 
     @Override
     public void d(String tag, Object... args) {
-        if (level.getLevel() >= Level.Level_Debug.getLevel()) {
+        if (isLevelEnabled(Level.Level_Debug)) {
             new Entry(this).d(tag, args);
         }
     }
 
     @Override
     public void i(String tag, Object... args) {
-        if (level.getLevel() >= Level.Level_Info.getLevel()) {
+        if (isLevelEnabled(Level.Level_Info)) {
             new Entry(this).i(tag, args);
         }
     }
 
     @Override
     public void w(String tag, Object... args) {
-        if (level.getLevel() >= Level.Level_Warn.getLevel()) {
+        if (isLevelEnabled(Level.Level_Warn)) {
             new Entry(this).w(tag, args);
         }
     }
 
     @Override
     public void e(String tag, Object... args) {
-        if (level.getLevel() >= Level.Level_Error.getLevel()) {
+        if (isLevelEnabled(Level.Level_Error)) {
             new Entry(this).e(tag, args);
         }
     }
 
     @Override
     public void p(String tag, Object... args) {
-        if (level.getLevel() >= Level.Level_Panic.getLevel()) {
+        if (isLevelEnabled(Level.Level_Panic)) {
             new Entry(this).p(tag, args);
         }
     }
